Sharing from the share screen fails on newer Android devices until the user has separately allowed the app to write to storage. Nothing here ever asks for that permission, so tapping share just shows "sorry can not access gallery ..!" and the user has no idea why or how to fix it. The share icon should ask for storage access when it is missing and carry on with the share once it is granted. If the user declines, they should get a message that says storage access is the reason. If they have blocked the prompt, the message should point them to the app settings.

Today the share icon's click listener calls shareImage directly. That method hands the decoded bitmap to MediaStore.Images.Media.insertImage with txt_name as the title and then builds an ACTION_SEND intent around the returned URI string. The only failure branch treats a null path as "could not access the gallery" and shows a short toast. Nothing before that call looks at whether the app may write to shared storage.

On devices with runtime permissions, writing an image through the media store probably needs WRITE_EXTERNAL_STORAGE to have been granted at run time, not just declared. insertImage probably catches the failure internally and returns null, which the comment above the call already allows for. So the user lands in the null branch and sees the toast every time. The message is not wrong, but it is a dead end: no dialog appears, and there is no hint that a permission is involved.

The fix belongs in front of shareImage. I leave shareImage exactly as it is, null check and toast included, because insertImage can still fail for other reasons such as a full disk or a missing media provider, and that message still fits those cases. The click listener will call a new requestShare method. It checks the permission with ContextCompat.checkSelfPermission and goes straight to shareImage when the result is PERMISSION_GRANTED. Otherwise it calls the fragment's own requestPermissions with a request code kept in a private constant. The fragment's onRequestPermissionsResult override picks up that code and calls shareImage on a grant. On a denial it shows one of two toasts.

I use the fragment's requestPermissions rather than going through ActivityCompat with getActivity(). That keeps the result inside this fragment, so the hosting activity does not need to know about the share screen at all. It relies on the host being a support FragmentActivity that forwards results to its fragments. That is probably true, because the calling code adds this fragment through a support fragment transaction into R.id.second_frame. One thing still has to be checked: if that activity overrides onRequestPermissionsResult without calling super, the fragment never hears back. I also keep the check-then-request flow in one small method rather than inlining it in the anonymous listener. That keeps the listener as thin as the back button's.

The two denial messages rely on shouldShowRequestPermissionRationale, read after the result arrives. It returns true when the user turned the dialog down but can still be asked again, and then a short toast explains that storage access is needed to share. It returns false after a denial when the system will no longer show the prompt, and then the toast tells the user to allow storage in the app settings. That toast uses LENGTH_LONG because it is the only way forward. I read grantResults defensively: an empty array, which the system can deliver when the request is interrupted, is treated as a denial instead of indexing into it. Any other request code goes to super so the fragment does not swallow results meant for something else.

For older devices nothing changes in practice. Below API 23 the permission is granted at install, so checkSelfPermission reports PERMISSION_GRANTED and requestShare falls straight through to shareImage, the same path as today. The permission must also be declared in the manifest for the dialog to appear at all. That is probably already the case, since the media store write depends on it, but it should be confirmed.

Two worked cases. First, on an API 23+ device where the user has never been asked, tapping share today calls insertImage with the bitmap and txt_name. That probably returns null, so the user sees "sorry can not access gallery ..!" and the share never happens. With the new lines the same tap shows the system storage dialog. Accepting it calls shareImage, which stores the image and opens the "Share " + txt_name chooser. Second, if the user has denied with "don't ask again", today's result is the same gallery toast. Now requestPermissions comes back denied at once, shouldShowRequestPermissionRationale is false, and the user gets the toast pointing at app settings.

Outside the methods, the edits are small. Four imports come in: android.Manifest, PackageManager, the NonNull annotation used on the override's arrays, and ContextCompat from the support library the fragment already depends on. The request code constant goes next to the fields. The header comment that describes the share icon gets reworded so it mentions asking for storage access first. The class javadoc and the comments inside shareImage stay accurate as they are.

A test should pin down four things. With the permission granted, a tap goes straight to the chooser and no dialog appears. Granting in the dialog leads to the same chooser with EXTRA_STREAM set to the stored URI. A plain denial shows the "needed" toast and does not call insertImage. A denial after "don't ask again" shows the settings toast. It would also be worth asserting that a result carrying some other request code is passed on and does not trigger a share.

@@ -1,19 +1,25 @@
 /*
  * Decodes the PNG bytes from its arguments into a bitmap and shows it. The back icon pops the back
- * stack. The share icon writes the bitmap into the device's image store and opens a chooser for an
- * ACTION_SEND of the stored image. The bitmap and the name are read once in onCreateView and kept
+ * stack. The share icon first asks for permission to write external storage when it is not yet
+ * granted, then writes the bitmap into the device's image store and opens a chooser for an
+ * ACTION_SEND of the stored image. A refused permission ends in a toast saying why nothing was
+ * shared. The bitmap and the name are read once in onCreateView and kept
  * in fields for shareImage, so the arguments must hold both keys before the view is made.
  */
 package com.fennolor.name.decorative.font.focus.n.filter.Fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     ImageView img_share;
     Bitmap bitmap;
     String txt_name;
+
+    // Request code for the storage permission asked for before sharing.
+    private static final int REQUEST_WRITE_STORAGE = 101;
 
     @Nullable
     @Override
@@ -57,10 +66,38 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage();
+                requestShare();
             }
         });
         return view;
+    }
+
+    private void requestShare() {
+        // Below API 23 the permission is granted at install time, so checkSelfPermission reports
+        // it as granted and the share goes straight ahead.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            shareImage();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareImage();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "storage permission is needed to share the image", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the dialog, so only the app settings can grant it now.
+            Toast.makeText(getActivity(), "allow storage permission in app settings to share the image", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void shareImage() {
